The user search on the group invite screen offers every match it receives, even people whom it makes no sense to invite again, such as those already in the group or already picked. The code that starts a search has no means of saying who should be left out. Let it supply a set of user ids when it creates the search callback, and keep those users out of the displayed results. If every match is left out, the list should be empty rather than show rows from an earlier search. Searches that supply no ids must behave as they do now.

The callback turns each entry of the search reply into a UserInfo and adds it to a list called converted. The only condition in that loop for adding an entry is that the entry is not null. After the loop the adapter is cleared and receives whatever was collected. Nothing between the reply and the adapter asks whether a person is a sensible candidate, so every non-null match becomes a row.

The cause is that the callback has no way to receive that knowledge. Its single constructor takes the activity and stores it in outer, and that is all it ever learns from its creator. On an invite screen the creator is the natural party to know who is already in the group or already chosen, so the missing piece is an input at construction, with a check in the loop that honours it.

I add a second constructor that takes the activity and a collection of ids, and let the present one delegate to it with an empty collection. ChatActionRunnable creates the callback with just the activity, and that call keeps compiling and excludes nobody. I prefer this to reading members from the activity inside the callback, because that would tie the filter to one particular notion of membership and would change what today's search shows. With an explicit argument, the behaviour differs only for someone who asks for it.

Another possibility is to filter afterwards, by removing rows from the adapter once they are in. The lines here only use clearMembers and addMembers, and I would have to rely on some removal call that I have not checked. It would also risk showing a person briefly and then taking them away. Skipping the entry before a UserInfo is built is simpler, and it sits next to the null check that already skips entries.

The ids are copied into a set when the callback is created. A reply arrives some time after the search starts, and the creator may go on changing its own collection in the meantime. With a copy, the answer to a search depends on what was asked for at the start, and a concurrent change cannot disturb the lookup. The cost is that someone picked while a search is under way may still appear in that one reply, which I accept and state in the constructor's comment.

The parameter is a collection of any element type, because the loop only copies userid into userId and never states its type. The lookup works through equals, so the supplied ids have to be of the same type as the userid field. Numbers supplied against a textual id would silently match nobody. That is the one trap for a new caller, so the comment says it plainly.

Take a reply with users 101, 102 and 103. Under the present lines all three are converted and the adapter receives three rows. With 102 supplied as an id to leave out, the loop skips that entry and the adapter receives 101 and 103, in the same order. With the activity-only constructor the set is empty, no id is found in it, and all three rows appear as before.

The case that needs a decision is a reply in which everyone is left out, say only user 102 with 102 supplied. Then converted is empty, but the adapter is still cleared before addMembers is called, so the screen ends up with no rows. I keep that on purpose: rows from an earlier search would look like matches for the new one. A reply made up only of null entries already takes the same path today, so addMembers can already be handed an empty list, and it probably copes with it, though that is worth confirming on the adapter.

The comments have to follow the behaviour. The one in the loop says that only null entries shorten converted, which stops being the whole truth, and the class comment should mention the users who are left out. Tests should pin down that the activity-only constructor passes every non-null user through, that a supplied id is dropped while the others keep their order, that excluding every match clears the list, and that changing the caller's collection after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Handles the reply to a user search on the invite screen. onResult does no work inline and posts
  * a runnable on the activity's handler, while dispatchResult is the static entry into
  * handleSearchResult. A successful SearchResult becomes UserInfo objects that replace the contents
- * of the activity's search adapter.
+ * of the activity's search adapter. Users whose ids were given to the constructor are left out of
+ * those contents.
  */
 package com.app.letter.view.activity;
 
@@ -14,13 +15,31 @@
 import com.app.user.account.Marquee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupInviteActivity$1 implements ResultCallback {
     final GroupInviteActivity outer;
+    // Ids of the users who must not appear in the results; empty when nobody is left out.
+    private final Set<Object> excludedUserIds;
 
     public GroupInviteActivity$1(GroupInviteActivity activity) {
+        this(activity, Collections.emptyList());
+    }
+
+    /**
+     * Creates a callback that leaves certain users out of the search results, for example those
+     * who are already in the group.
+     *
+     * The ids are copied here, so later changes to the collection do not affect this search. They
+     * are compared with equals and must have the same type as the userid of a search result.
+     */
+    public GroupInviteActivity$1(GroupInviteActivity activity, Collection<?> excludedUserIds) {
         outer = activity;
+        this.excludedUserIds = new HashSet<Object>(excludedUserIds);
     }
 
     @Override
@@ -44,8 +63,9 @@
                 ArrayList converted = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
                     AccountActionUtil$SearchUserInfo searchUser = list.get(i);
-                    // Null entries are skipped, so converted can be shorter than list.
-                    if (searchUser != null) {
+                    // Null entries and excluded users are skipped, so converted can be shorter
+                    // than list, or even empty.
+                    if (searchUser != null && !isExcluded(searchUser)) {
                         UserInfo user = new UserInfo();
                         user.userId = searchUser.userid;
                         user.avatarUrl = searchUser.faceUrl;
@@ -62,13 +82,18 @@
                     }
                 }
                 // Clearing first makes the new results replace the shown list rather than extend
-                // it.
+                // it. This also happens when every match was excluded: an empty list is right
+                // then, as the rows of an earlier search would pass for matches of this one.
                 outer.searchAdapter.clearMembers();
                 outer.searchAdapter.addMembers(converted);
             }
         }
     }
 
+    private boolean isExcluded(AccountActionUtil$SearchUserInfo searchUser) {
+        return excludedUserIds.contains(searchUser.userid);
+    }
+
     public static void dispatchResult(GroupInviteActivity$1 target, int code, Object data) {
         target.handleSearchResult(code, data);
     }
